After a refresh, BinderActionsInteractorImpl always reports the completed actions as one full list and tells the listener that nothing more remains, even though the your-turn and pending lists can already be shown 50 at a time. A binder with a long history therefore reaches the screen all at once. Let whoever creates the interactor opt in to receiving completed actions in pages of 50, with a correct "has more" answer, setLoading with either argument showing the next page, and a newly loaded binder starting at the first page. Existing Kotlin and Java construction must keep compiling and still get the full list.

The gap is in the first branch of updateView. When pendingReload is set, it calls mCallback.onCompletedActions with doneItems and a literal hasMore = false. The listener already has a parameter for saying that more items remain, but this class never gives it any other value. The other branch, for your-turn and pending items, works out page counts, clamps the indexes and passes on only the pages asked for. The done list gets none of that.

This matters because completed items are the list that tends to grow for as long as a binder lives. Your-turn and pending items leave their lists as people finish them, while done items pile up. The one list that most needs paging is therefore the one delivered whole, and a listener that wants to show it gradually has nothing to work with.

The simplest idea is to let the existing paged flag cover the done list as well. I decide against it. ActionsPresenterImpl and TurnsPresenterImpl both create the interactor with no arguments, so paged is true for them. They would suddenly receive at most 50 completed actions, and whether their screens react to hasMore for that list still has to be checked. If they don't, older completed work silently disappears from view.

So the done list gets its own constructor parameter, pagedDone, which defaults to false. With the default, the call to the listener is exactly the present one: the same doneItems list and hasMore = false. A presenter that is ready to ask for more turns the option on deliberately, and the paging of the other two lists stays under paged2.

The constructor needs care because of Java. ChatPresenterImpl is Java and creates the object with the single argument false. Kotlin default values alone do not give Java a one-argument constructor once there are two parameters, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the shorter forms, which keeps the one-argument call valid, and Kotlin callers that pass nothing are unaffected.

Next is how a caller asks for the following page. A dedicated method on this class is possible, but presenters probably hold the object as an ActionsInteractor, and two of them already need a cast to reach loadBinderActions. setLoading already means "show one more page", so I reuse it. When pendingReload and pagedDone are both true, it advances doneIndex.

In that state the yourTurn argument has no useful meaning, because updateView reports only done items. Today setLoading still raises yourTurnIndex or pendingIndex there, and the listener just receives the same full done list again. I therefore ignore the argument when the done list is paged and say so in the comment. If either condition is false, the old choice between the two indexes applies unchanged, so nobody who leaves the option off notices anything.

The page arithmetic now has three users, so I don't want a third copy of the ceil expression, which is already written twice for each list. pageCount takes a size and returns the rounded-up number of pages, with 0 raised to 1. firstPages returns the sublist when index times PAGE_SIZE is below the list size, and the list itself otherwise. These are the same conditions the two existing lists use now, so their results stay the same, and the number 50 gets a single home.

Take 120 completed actions. Under the present lines the listener receives all 120 with hasMore = false. With pagedDone on, pageCount(120) is 3, because 120 / 50 is 2.4. At doneIndex 1 the listener receives 50 items, and 1 < 3 makes hasMore true. One setLoading call gives 100 items with hasMore still true. Another gives doneIndex 3, where 150 < 120 fails, so all 120 arrive with hasMore = false.

The boundaries behave as they should. With exactly 50 done items, pageCount gives 1, and 50 < 50 is false, so the whole list goes out with hasMore = false. With 51, the count is 2, so the first call delivers 50 items and says that more remain. An empty list yields one page, an empty result and hasMore = false, which matches what the listener gets today for no completed work.

Asking past the end has to be harmless too. With 120 items and doneIndex already 3, a further setLoading makes it 4, and updateDoneView brings it back to 3 before reporting. The same clamp handles a list that shrinks: if doneIndex is 3 and only 40 items remain, maxDone is 1 and the index falls back to 1. This mirrors the rule the other two indexes follow, so callers have only one paging behaviour to learn.

There is one deliberate difference from the other lists. firstPages may return a sublist, which is a view of doneItems, and an ArrayList view throws ConcurrentModificationException if it is read after the backing list has been cleared. A listener that keeps the previous page and compares it with the next one could hit that. In paged mode I hand over a copy of the page, which is cheap at this size. I leave the your-turn and pending lists as they are, because changing what they pass is not part of this request.

loadBinderActions also has to take part. It is where the object is given a binder and a callback and where isBound is reset, so it is the natural point to return doneIndex to 1. Otherwise an interactor loaded again with another binder could open its completed list several pages deep. An ordinary update to the content does not touch the index, so someone who has already opened three pages keeps them when an item changes, provided enough items remain.

Tests should pin down both modes. With the default constructor, 120 done items after refresh must arrive complete with hasMore = false, before and after setLoading. With pagedDone on, I want the 50, 100 and 120 sequence with its hasMore values, the cases of 0, 50 and 51 items, one request past the end, and both values of the yourTurn argument. A Java call passing only false should still compile, and a your-turn list of 120 items should page exactly as it does now.

@@ -22,13 +22,28 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class BinderActionsInteractorImpl(paged2: Boolean = true) : ActionsInteractor,
+/**
+ * Reports the todos, signature files and transactions of a binder as actions.
+ *
+ * @param paged2 whether the your-turn and pending lists are reported page by page
+ * @param pagedDone whether the done list is reported page by page once refresh has been called; by
+ * default it is always reported whole
+ */
+class BinderActionsInteractorImpl @JvmOverloads constructor(
+    paged2: Boolean = true,
+    private val pagedDone: Boolean = false
+) : ActionsInteractor,
     BinderInteractor.BinderListener, TodoInteractor.TodoListener,
     BinderContentInteractor2.SignatureFilesListener,
     BinderInteractor.TransactionListener {
 
     companion object {
         private const val TAG = "BinderActionsInteractorImpl"
+
+        /**
+         * The number of items on one page of any list.
+         */
+        private const val PAGE_SIZE = 50
     }
     /**
      * Set in loadBinderActions; reload and refresh pass its objectId to loadAccount.
@@ -77,13 +92,15 @@
     private val pendingItems = mutableListOf<ActionEntity>()
     private val doneItems = mutableListOf<ActionEntity>()
     /**
-     * The number of 50-item pages shown for each list, starting at 1; updateView recomputes the
-     * maxima and clamps the indexes to them.
+     * The number of PAGE_SIZE-item pages shown for each list, starting at 1; updateView recomputes
+     * the maxima and clamps the indexes to them. The done pair is used only when pagedDone is set.
      */
     private var yourTurnIndex = 1
     private var pendingIndex = 1
+    private var doneIndex = 1
     private var maxYourTurn: Int = 1
     private var maxPending: Int = 1
+    private var maxDone: Int = 1
 
     private fun rebuildLists() {
         yourTurnItems.clear()
@@ -160,21 +177,58 @@
         }
     }
 
+    /**
+     * The number of pages that size items fill: 120 items give ceil(2.4), which is 3 pages. An
+     * empty list gives ceil(0) = 0, which is forced up to 1 page.
+     */
+    private fun pageCount(size: Int): Int {
+        val pages = ceil(size * 1.0 / PAGE_SIZE).toInt()
+        return if (pages == 0) 1 else pages
+    }
+
+    /**
+     * The items on the first index pages. With 120 items, index 1 gives subList(0, 50), and index 3
+     * fails 150 < 120, so the whole list is returned.
+     */
+    private fun firstPages(
+        items: MutableList<ActionEntity>,
+        index: Int
+    ): MutableList<ActionEntity> =
+        if (index * PAGE_SIZE < items.size)
+            items.subList(0, index * PAGE_SIZE)
+        else
+            items
+
+    /**
+     * Reports the done list, either whole or up to the page that doneIndex has reached.
+     */
+    private fun updateDoneView() {
+        if (!pagedDone) {
+            mCallback.onCompletedActions(doneItems, hasMore = false)
+            return
+        }
+
+        maxDone = pageCount(doneItems.size)
+        if (doneIndex > maxDone) {
+            doneIndex = maxDone
+        }
+
+        // The listener gets a copy, because a subList view breaks once doneItems is cleared for
+        // the next rebuild.
+        mCallback.onCompletedActions(
+            firstPages(doneItems, doneIndex).toMutableList(),
+            hasMore = doneIndex < maxDone
+        )
+    }
+
     private fun updateView() {
         if (pendingReload) {
-            mCallback.onCompletedActions(doneItems, hasMore = false)
+            updateDoneView()
         } else {
-            // Example: with 120 your-turn items, ceil(2.4) gives 3 pages. Index 1 shows subList(0,
-            // 50), and index 3 fails 150 < 120, so the whole list is shown. An empty list gives
-            // ceil(0) = 0, which is forced up to 1 page.
             if (paged) {
                 // 先更新总页数
-                maxYourTurn = if(ceil(yourTurnItems.size * 1.0 / 50).toInt() == 0) 1 else
-                    ceil(yourTurnItems.size * 1.0 / 50).toInt()
-
-                maxPending =
-                    if (ceil(pendingItems.size * 1.0 / 50).toInt() == 0) 1 else
-                        ceil(pendingItems.size * 1.0 / 50).toInt()
+                maxYourTurn = pageCount(yourTurnItems.size)
+                maxPending = pageCount(pendingItems.size)
 
                 // Clamping keeps an index valid when a list shrinks: index 3 with a list that
                 // drops to 40 items gives a max of 1, so the index resets to 1.
@@ -186,17 +240,8 @@
                     pendingIndex = maxPending
                 }
 
-                val showYourTurnItems: MutableList<ActionEntity> =
-                    if (yourTurnIndex * 50 < yourTurnItems.size)
-                        yourTurnItems.subList(0, yourTurnIndex * 50)
-                    else
-                        yourTurnItems
-
-                val showPendingItems: MutableList<ActionEntity> =
-                    if (pendingIndex * 50 < pendingItems.size)
-                        pendingItems.subList(0, pendingIndex * 50)
-                    else
-                        pendingItems
+                val showYourTurnItems = firstPages(yourTurnItems, yourTurnIndex)
+                val showPendingItems = firstPages(pendingItems, pendingIndex)
 
                 Log.d(
                     TAG,
@@ -500,11 +545,12 @@
 
     /**
      * Must run before reload, refresh or any fetch. Each call creates fresh interactors, registers
-     * this object as their listener and resets isBound.
+     * this object as their listener, resets isBound and returns the done list to its first page.
      */
     override fun loadBinderActions(binder: BinderEntity?, callback: ActionsInteractor.Listener) {
         this.binder = binder
         this.isBound = false
+        this.doneIndex = 1
         this.mCallback = callback
 
         binderInteractor = BinderInteractor2()
@@ -550,10 +596,13 @@
 
     /**
      * Shows one more page of the chosen list. Past the last page updateView clamps the index back:
-     * with 60 pending items the max is 2, so index 3 returns to 2.
+     * with 60 pending items the max is 2, so index 3 returns to 2. After refresh only the done list
+     * is reported, so with pagedDone set its next page is shown whatever yourTurn says.
      */
     override fun setLoading(yourTurn: Boolean) {
-        if (yourTurn) {
+        if (pendingReload && pagedDone) {
+            doneIndex++
+        } else if (yourTurn) {
             yourTurnIndex++
         } else {
             pendingIndex++
